An error code that has its own wording has to be entered separately for its title and for its body. If one entry is forgotten, the panel shows a specific title above the generic error body, or the reverse, and nothing complains. Likewise, a newly added gateway state silently gets neither a retry nor a session-reset action, because both checks answer false for anything they do not mention. Make it impossible to describe a code or a state only halfway without the compiler objecting. All current keys and answers must stay exactly as they are, including the generic text for unknown codes.

Both titleKey and bodyKey end in an Error branch that runs its own when over state.code. Each of these lists the same five codes and finishes with an else that yields the common error key. The two lists agree today, but only because someone keeps them aligned by hand. The header comment says that title and body stay paired because the branch layout is the same, and that is a convention, not a guarantee.

The state types and the error codes differ in how well they are protected. A when over GatewayUiState without an else stops compiling if a new state type is missing. A when over a code string must have an else, so the compiler cannot notice a missing code. Suppose a sixth code gets a title and nobody adds its body. Then titleKey returns the new key, bodyKey falls through to common.state.error.body, and the panel shows a heading and a text that do not belong together.

The same kind of silence exists in retryable and sessionResettable. Both close with else -> false, so a new state type compiles at once and gets no action. That may be the right answer for some states, but nobody is asked. CmkStatePanel offers retry or session reset only when these functions return true and a callback is present, so a forgotten state that needs one of those actions would leave the user with a message and no way forward.

For the codes, I want a single place where a code is written once and both of its keys are mandatory. A small private class ErrorText with two constructor parameters does this, together with a private function errorText that maps an Error to it. Leaving out the body is then a missing argument, which the compiler rejects. The Error branches of titleKey and bodyKey shrink to errorText(state).titleKey and errorText(state).bodyKey, so they have no code list of their own that could drift.

I considered building both keys from a shared stem such as cmk.state.budget, since all six pairs here end in .title and .body. That would be shorter, but the full keys would no longer appear in the source, and a search for a translation key would miss its only use. It would also force every future code into that naming pattern. Writing both literals costs a few more characters and keeps the keys searchable.

A map from code to ErrorText would work as well, but it needs a separate default for unknown codes and gains nothing over a when of five entries. The when also keeps the comparison exactly as it is now, with the same string constants and the same else. Each call creates one small object, which does not matter for something that is probably evaluated only when the panel renders or a chat message is added.

I do not fold the other states into the same class. Their branches in titleKey and bodyKey are already checked for completeness by the compiler, so a new state type cannot be given a title and lack a body. Pairing them too would rewrite many lines without closing a gap. For retryable and sessionResettable, the fitting remedy is the one the key functions already use: name every state and drop the else. In retryable, that means Idle, Loading, Success, ConsentRevoked, SessionExpired and Unauthorized answer false explicitly. In sessionResettable, it means Idle, Loading, Offline, Timeout, RateLimited, Success and Error do.

Take an Error with code provider_circuit_open. Under the present lines, titleKey finds it in its list and gives cmk.state.circuit.title, while bodyKey finds it in the second list and gives cmk.state.circuit.body. Under the new lines, both read the same ErrorText and give the same two strings. For an Error with the code whatever, both lists fall to their else today and give common.state.error.title and common.state.error.body, and the single else in errorText holds exactly that pair. For Loading, retryable and sessionResettable return false through the else today and through a named branch afterwards.

One thing deliberately remains a fallback. A code that errorText does not know still gets the common text, because codes are plain strings, probably set by the gateway, and a new one must not break the panel. What goes away is the half-known code. The price of the exhaustive functions is that adding a state type means touching two more places, which is precisely the question I want the compiler to raise.

Several comments have to follow. The header says that retryable and sessionResettable fall back to false for states they do not list, which stops being true, and it should point to errorText for the codes. The comment on titleKey speaks of codes not listed, but the list moves, so it should say where it is. The comment on bodyKey credits mirrored branches for the pairing of an Error, and that pairing now comes from errorText.

No caller needs to change, since the names, parameters and return types of the public functions stay the same. PolicyTest already pins the title for cross_family_denied and several answers of retryable and sessionResettable, and those assertions should hold untouched. A useful addition there would check title and body together for each of the five codes and for one unknown code, so that a slip while moving the literals is caught. The completeness of the state lists needs no test, because leaving one out does not compile.

@@ -1,10 +1,10 @@
 /*
  * Maps each GatewayUiState to the translation keys, banner tone and available actions that
  * CmkStatePanel uses to describe it. titleKey and bodyKey share the same branch layout, so a
- * state's title and body stay paired, and Error states are split further by their code string.
- * titleKey, bodyKey and tone have no else branch, so each must handle a new state type before the
- * code compiles. retryable and sessionResettable fall back to false for any state they do not
- * list.
+ * state's title and body stay paired. Error states are split further by their code string in
+ * errorText, which gives both keys of a code at once. No function that branches on the state type
+ * has an else branch, so each must handle a new state type before the code compiles. Only an
+ * unknown error code falls back, to the common error keys.
  */
 package com.oblarex.kids.cmk.foundation.ui
 
@@ -12,8 +12,28 @@
 import com.oblarex.kids.cmk.foundation.ui.components.CmkTone
 
 object CmkStateText {
+    private class ErrorText(val titleKey: String, val bodyKey: String)
+
     /**
-     * Error codes not listed fall back to the common error title. For example,
+     * The only place that lists error codes. Each entry names title and body together, so a code
+     * cannot have one without the other.
+     */
+    private fun errorText(state: GatewayUiState.Error): ErrorText = when (state.code) {
+        "idempotency_in_progress" ->
+            ErrorText("cmk.state.retrying.title", "cmk.state.retrying.body")
+        "live_call_budget_exceeded" ->
+            ErrorText("cmk.state.budget.title", "cmk.state.budget.body")
+        "cross_family_denied" ->
+            ErrorText("cmk.state.cross_family.title", "cmk.state.cross_family.body")
+        "provider_insufficient_balance" ->
+            ErrorText("cmk.state.balance.title", "cmk.state.balance.body")
+        "provider_circuit_open" ->
+            ErrorText("cmk.state.circuit.title", "cmk.state.circuit.body")
+        else -> ErrorText("common.state.error.title", "common.state.error.body")
+    }
+
+    /**
+     * Error codes that errorText does not list fall back to the common error title. For example,
      * provider_circuit_open yields cmk.state.circuit.title, while any other code yields
      * common.state.error.title.
      */
@@ -27,19 +47,13 @@
         is GatewayUiState.ConsentRevoked -> "cmk.state.consent_revoked.title"
         is GatewayUiState.SessionExpired -> "cmk.state.session_expired.title"
         is GatewayUiState.Unauthorized -> "cmk.state.unauthorized.title"
-        is GatewayUiState.Error -> when (state.code) {
-            "idempotency_in_progress" -> "cmk.state.retrying.title"
-            "live_call_budget_exceeded" -> "cmk.state.budget.title"
-            "cross_family_denied" -> "cmk.state.cross_family.title"
-            "provider_insufficient_balance" -> "cmk.state.balance.title"
-            "provider_circuit_open" -> "cmk.state.circuit.title"
-            else -> "common.state.error.title"
-        }
+        is GatewayUiState.Error -> errorText(state).titleKey
     }
 
     /**
-     * Branches mirror titleKey, so an Error with code live_call_budget_exceeded pairs
-     * cmk.state.budget.title with cmk.state.budget.body.
+     * Branches mirror titleKey, and an Error takes both keys from the same errorText entry. For
+     * example, code live_call_budget_exceeded pairs cmk.state.budget.title with
+     * cmk.state.budget.body.
      */
     fun bodyKey(state: GatewayUiState): String = when (state) {
         GatewayUiState.Idle -> "cmk.state.idle.body"
@@ -51,14 +65,7 @@
         is GatewayUiState.ConsentRevoked -> "cmk.state.consent_revoked.body"
         is GatewayUiState.SessionExpired -> "cmk.state.session_expired.body"
         is GatewayUiState.Unauthorized -> "cmk.state.unauthorized.body"
-        is GatewayUiState.Error -> when (state.code) {
-            "idempotency_in_progress" -> "cmk.state.retrying.body"
-            "live_call_budget_exceeded" -> "cmk.state.budget.body"
-            "cross_family_denied" -> "cmk.state.cross_family.body"
-            "provider_insufficient_balance" -> "cmk.state.balance.body"
-            "provider_circuit_open" -> "cmk.state.circuit.body"
-            else -> "common.state.error.body"
-        }
+        is GatewayUiState.Error -> errorText(state).bodyKey
     }
 
     /**
@@ -87,7 +94,12 @@
         GatewayUiState.Timeout,
         is GatewayUiState.RateLimited -> true
         is GatewayUiState.Error -> state.retryable
-        else -> false
+        GatewayUiState.Idle,
+        GatewayUiState.Loading,
+        is GatewayUiState.Success,
+        is GatewayUiState.ConsentRevoked,
+        is GatewayUiState.SessionExpired,
+        is GatewayUiState.Unauthorized -> false
     }
 
     /**
@@ -97,6 +109,12 @@
         is GatewayUiState.SessionExpired,
         is GatewayUiState.ConsentRevoked,
         is GatewayUiState.Unauthorized -> true
-        else -> false
+        GatewayUiState.Idle,
+        GatewayUiState.Loading,
+        GatewayUiState.Offline,
+        GatewayUiState.Timeout,
+        is GatewayUiState.RateLimited,
+        is GatewayUiState.Success,
+        is GatewayUiState.Error -> false
     }
 }
